When the server answers the equipment invoice PDF request with an HTTP error status (for example 404 or 500), the listener is told the request failed, but it only receives a null body. It cannot tell this apart from a well-formed reply carrying a failing error code, and the status code and message are lost. Such replies should reach the listener's other-failure path together with the HTTP status, as transport problems already do. Successful replies, empty 2xx replies and replies with a non-"0" error code should behave exactly as they do today.

Today onResponse looks only at the body. It calls isEmptyResponse on response.body() and, if that is null, passes the null straight to equipmentInvoicePdfFailed. Otherwise it asks isSuccess whether the error code is "0" and routes to equipmentInvoicePdfSuccess or equipmentInvoicePdfFailed. The HTTP status of the reply is never consulted. The comment above the null check even says why the body would be null: Retrofit returns no body for replies outside 200-299. So every 4xx or 5xx answer ends up as equipmentInvoicePdfFailed(null).

That is the weakness. equipmentInvoicePdfFailed is the channel for "the server understood the request and said no", and a listener handling it will naturally want to read the error code from the body it receives. Instead it gets null and has nothing to inspect. The status code and reason phrase, which the Response object still holds, are thrown away. A caller such as the bill details fragment cannot show anything more specific than a generic failure, and it may not even expect a null argument.

The fix is to check response.isSuccessful() before anything else. When the status is outside 200-299, the listener should hear about it through equipmentInvoicePdfFailedOther, the same path that already carries setup exceptions from getPdf and transport failures from onFailure. That method already accepts an Exception in one place and a Throwable in the other, so it takes a Throwable and can carry an exception that describes the HTTP failure. I use java.io.IOException, because it is in the standard library and fits a failed network exchange. I build it in a small protected helper, so a subclass can shape the message the way isSuccess and isEmptyResponse can already be overridden. The message holds response.code() and response.message().

I considered passing the status through equipmentInvoicePdfFailed instead, perhaps by building a body object with an error code. That would invent a server error code the server never sent, and it would need knowledge of the response POJO's setters, which this class never uses. I also considered retrofit2.HttpException. Its availability depends on the Retrofit version in use, and this class otherwise relies only on Call, Callback, Response and Retrofit. A plain IOException avoids that question. Reading errorBody() is also unnecessary here. Retrofit buffers and releases it itself, and its content format for this endpoint is unknown.

Edge cases: a 2xx reply with no body, such as 204, still arrives with a null body. It keeps going to equipmentInvoicePdfFailed(null), as today. The comment above the null check has to change, since it currently claims the null comes from non-2xx replies, which the new first branch now handles. A 2xx reply with a body keeps the existing isSuccess logic: "0" in any case means success, while a null code or "3" means failure. The file's header comment says replies pass a null check and then a code check. It needs to mention the status check and the new routing for error statuses. The isSuccess doc stays true as written.

Examples. A 404 reply with reason "Not Found": today the listener gets equipmentInvoicePdfFailed(null). Afterwards it gets equipmentInvoicePdfFailedOther with an IOException whose message is "Equipment invoice PDF request failed with HTTP 404 Not Found". A 200 reply whose body has error code "0": today and afterwards, equipmentInvoicePdfSuccess receives the body. A 200 reply with code "3": equipmentInvoicePdfFailed receives the body in both cases.

This is a behaviour change callers will notice. HTTP error statuses move from equipmentInvoicePdfFailed to equipmentInvoicePdfFailedOther, and equipmentInvoicePdfFailed no longer receives null for them. The fragment's other-failure handler probably already shows a generic error, so nothing there should break, but that still has to be checked. A test should drive onResponse directly with Response.error(500, …) and check that only equipmentInvoicePdfFailedOther is called, with a message containing 500. It should also check that Response.success(null) still reaches equipmentInvoicePdfFailed with null, and that success bodies with codes "0" and "3" keep their present routing.

@@ -1,14 +1,17 @@
 /*
  * Requests one equipment invoice as a PDF response, keyed by the invoice id given to getPdf, and
  * reports to the listener set at construction. The request is enqueued with this object as
- * callback, so onResponse or onFailure delivers the result later. Replies pass a null check and
- * then a code check; setup exceptions and transport failures go to equipmentInvoicePdfFailedOther.
+ * callback, so onResponse or onFailure delivers the result later. Replies pass an HTTP status check,
+ * a null check and then a code check; setup exceptions, transport failures and replies with a
+ * status outside 200-299 go to equipmentInvoicePdfFailedOther.
  */
 package wellelor.service.retrofit.client.pelephoneSite.mybill;
 
 import wellelor.service.retrofit.client.RFClient;
 import wellelor.service.retrofit.pojos.response.pelephoneSite.RFPelephoneSiteResponseMyBillArciveInvoicePdf;
 import wellelor.service.retrofit.restapi.pelephoneSite.RFApiPSMyBillEquipmentInvoicePdf;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +49,15 @@
 	@Override
 	public void onResponse(Call<RFPelephoneSiteResponseMyBillArciveInvoicePdf> call, Response<RFPelephoneSiteResponseMyBillArciveInvoicePdf> response)
 	{
-			// This null check must precede isSuccess, which dereferences its argument; a null
-			// body, as Retrofit returns for non-2xx replies, is passed on as null.
-			if (isEmptyResponse(response.body()))
+			// Retrofit leaves the body null for replies outside 200-299; report their status
+			// instead of passing a null body on as if the server had sent an error code.
+			if (!response.isSuccessful())
+			{
+				mClientPelephoneSiteMyBillEquipmentInvoicePdfListener.equipmentInvoicePdfFailedOther(createHttpFailure(response));
+			}
+			// This null check must precede isSuccess, which dereferences its argument; a 2xx
+			// reply without a body, such as 204, is passed on as null.
+			else if (isEmptyResponse(response.body()))
 			{
 				mClientPelephoneSiteMyBillEquipmentInvoicePdfListener.equipmentInvoicePdfFailed(response.body());
 			}
@@ -81,4 +90,13 @@
 	{
 		return response == null;
 	}
+	
+	/**
+	 * Describes a reply whose HTTP status is outside 200-299, so the listener learns the status
+	 * code and message instead of receiving a null body.
+	 */
+	protected IOException createHttpFailure(Response<RFPelephoneSiteResponseMyBillArciveInvoicePdf> response)
+	{
+		return new IOException("Equipment invoice PDF request failed with HTTP " + response.code() + " " + response.message());
+	}
 }
